The unit list gives no sign that a unit was partly downloaded. Such a row looks exactly like a unit that was never started, and the amount already fetched only appears in the download prompt. Partly downloaded rows should show how much is already on disk.

Today getView sorts each row by unitFileExist alone. A complete unit gets the right arrow, and an unfinished one gets the price label when a username is stored. Then the unit name is set as it stands. A file left half-written by an interrupted download fails the size check, so its row is drawn the same as a unit with no file at all. Before a download starts, the only place the partial state shows up is downloadOrReload. There, an existing file seeds mLoadCount with f.length() and the prompt says "你已下载该单元的部分文件（…）" using CommonUtil.getPercentStr. The user only learns of it after tapping.

I'll reuse that same computation for the row label rather than invent a new measure. I'll add a small helper in the activity. It returns null for a unit that is complete, has no file, or has an empty file. Otherwise it returns CommonUtil.getPercentStr(f.length(), singleUnitFileSize[position]) for the FILE_HOUZUI file, the same path downloadOrReload inspects. getView appends "（已下载…）" to the unit name when the helper returns a value. Adding a second TextView would need a layout change, and the price label already holds the price. Putting the note in the name text keeps the change to this file.

The helper calls unitFileExist itself, so a unit whose expected size is 0 counts as complete and never gets a label. A zero-length file is treated as not started, so a row never reads 0%. The mp3 fallback in unitFileExist is not used for the label, which matches the download prompt. The rows refresh through notifyDataSetChanged in cancelProgressDialog and onResume. After the third failed attempt closes the progress dialog, the list should therefore show the new partial state without further work. A test should pin down three things. A unit with no file keeps its plain name. A complete unit keeps its plain name. A partial file adds the percentage.

For example, take an expected size of 500000 with 200000 bytes on disk. Today the row reads just the unit name. With the new lines it reads the name followed by "（已下载" plus the percent string for 200000 of 500000, probably "40%", and then "）". For a unit with no file, both versions show only the name.

@@ -888,6 +888,22 @@
 	}
 
 	/**
+	 * 部分下载的单元返回已下载的百分比，已下载完或未开始下载返回null
+	 */
+	private String getPartialPercentStr(int position) {
+		if (unitFileExist(termIndex, position)) {
+			return null;
+		}
+		File f = new File(storePathDir + termIndex + "_" + position
+				+ Constant.FILE_HOUZUI);
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		return CommonUtil.getPercentStr(f.length(),
+				singleUnitFileSize[position]);
+	}
+
+	/**
 	 * Caches a row's views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -974,6 +990,11 @@
 				}
 			}
 			String unitName = unitNameArray[position];
+			// A partly downloaded unit shows how much is already on disk after its name.
+			String partialPercent = getPartialPercentStr(position);
+			if (partialPercent != null) {
+				unitName = unitName + "（已下载" + partialPercent + "）";
+			}
 			holder.wordTextView.setText(unitName);
 			// Listeners are rebound on every call so a recycled row acts on its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
